On the SVGA test screen, tapping the text view shrinks it, and nothing brings it back. Another tap only shrinks it further, so the screen has to be reopened to watch the effect again. A tap on a shrunk or still shrinking view should instead grow it smoothly back to the width it had before, after which the next tap shrinks it again.

The tap handler reads the layout params and current width of the text view, then builds a ValueAnimator running from 0 to 1 over 3000 ms, whose update listener turns the fraction into the remaining width. Every tap takes this same path. Nothing remembers the width the view had before the first tap, so a later tap takes the already reduced width as its new starting point. The animator is also only a local value, so a tap during the shrink starts a second one while the first may still be writing widths to the same view.

Two pieces of state fix this: the width to return to, and the animator now in charge of the view. A plain shrunk flag would not be enough, because the handler also needs to know the target width. Calling reverse() on the shrinking animator is tempting, but it would send frames back through a listener written for shrinking, and how that listener treats small widths on the way back would have to be checked. A separate integer animator from the current width to the remembered one keeps the shrinking frames as they are, and I give it the same 3000 ms so both directions match.

Suppose the view is 300 px wide at the first tap and 120 px at the second. At present the second tap starts a new shrink from 120. With the change, the first tap stores 300, and the second runs from 120 to 300, passing about 210 at half the fraction and finishing on exactly 300. Only then is the stored width cleared, so a third tap shrinks from 300 again.

Interrupted animations need the most care. Each tap cancels the previous animator before starting another, so two of them never compete over the width. A tap halfway through the shrink now turns the view around. A tap during the growth keeps the stored width and starts a fresh three-second growth from wherever the view is, so the full width is never replaced by a partial one. I clear the stored width when a frame reaches the target rather than in an end callback, because cancelling also fires that callback. If the layout declares a relative width, the view ends up with the equivalent fixed pixel width, which is acceptable on a test screen.

The PatchProxy check in the tap handler still runs first and covers the new branch. I give the growth listener no check of its own, since I would have to make up a method number for it, and the header comment should say so. The list screen opens this activity with a plain Intent, which needs nothing new. A test should pin down three things: shrink then tap returns to the starting width, a tap during growth still ends at that width, and the tap after a full growth shrinks again.

@@ -1,6 +1,7 @@
 /*
  * Plays an SVGA animation on a MomoSVGAImageView and, when a text view is tapped, shrinks that
- * view's width over three seconds with a ValueAnimator. Each entry point first asks Robust's
+ * view's width over three seconds with a ValueAnimator; the next tap grows it back. Each entry
+ * point except the grow-back frame listener first asks Robust's
  * PatchProxy, through the shared changeQuickRedirect field, whether a loaded patch takes over the
  * call, and returns at once if it does.
  */
@@ -29,6 +30,15 @@
      * both read it, so it is null until the layout is inflated.
      */
     private var tvAnim: TextView? = null
+
+    /**
+     * Width in pixels that the text view had before it was shrunk, or null while it is at full
+     * width. A tap that finds a value here grows the view back instead of shrinking it.
+     */
+    private var fullWidth: Int? = null
+
+    /** The animator started by the latest tap. The next tap cancels it before starting its own. */
+    private var widthAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
@@ -75,10 +85,30 @@
             // the view had when it was tapped, not from the last shrunk size.
             val layoutParam = tvAnim?.layoutParams
             val width = tvAnim?.width
+            widthAnimator?.cancel()
+            val targetWidth = fullWidth
+            if (targetWidth != null && layoutParam != null && width != null) {
+                // fullWidth is cleared only once the view is back at that width, so a tap during
+                // the growth still knows where to return to.
+                val growAnimator = ValueAnimator.ofInt(width, targetWidth)
+                growAnimator.duration = 3000
+                growAnimator.addUpdateListener { a ->
+                    layoutParam.width = a.animatedValue as Int
+                    tvAnim?.layoutParams = layoutParam
+                    if (layoutParam.width == targetWidth) {
+                        fullWidth = null
+                    }
+                }
+                widthAnimator = growAnimator
+                growAnimator.start()
+                return@setOnClickListener
+            }
+            fullWidth = width
             // Animates a fraction from 0 to 1 over 3000 ms, and the update listener turns it into
             // the remaining width.
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 3000
+            widthAnimator = animator
 
             animator.addUpdateListener { a ->
                 if (PatchProxy.proxy(
